The VIP screen has two tabs, but what makes up a tab is scattered. Its label sits in one array, its fragment address in a position-numbered branch, the page count in a separately sized cache array, and the offscreen limit is a bare number that is only right for two pages. A comment has to warn that the arrays must match. Describe each page in one place, so that label, address, order and count cannot drift apart when a tab is added or reordered. The screen must behave exactly as it does today, with the same tabs, order, labels, addresses and fragment reuse.

The adapter on this screen describes its two pages through bare positions. The cache is declared as a Fragment array of length 2, the labels live in pageTitles, and getItem picks an address by testing position against 0 and then 1. Nothing in the code says that label 0 belongs with address 0; a reader has to line up the indexes by eye.

The comment above fragmentCache admits the weakness. It says that the array's length also sets getCount, and that pageTitles must therefore hold the same number of entries. That is a rule kept by care alone, and it leaves out two other dependants: the if chain in getItem and the offscreen limit of 1 in onCreate, whose own comment explains that it is right because there are only two pages.

It is easy to see how this goes wrong. If someone raises the cache length to 3 and adds a third label but forgets the branch, getItem(2) matches neither condition and returns the empty slot, so the pager gets a null fragment and probably fails well away from the mistake. If they forget the label instead, getPageTitle(2) runs past the end of pageTitles. Both compile without complaint.

So I want a page to be one thing that carries its label and its address together, and the list of pages to be the only source of order and count. A small private enum inside the activity fits: VipPage, with MEMBER_INFO and COIN_SHOP, each constructed with a title and a route. The constructor demands both values, so a page lacking one of them does not compile, and declaration order becomes tab order.

I considered turning the if chain into a switch and naming the positions with constants. That reads a little better, but the labels, the branches and the count remain separate lists that must agree. Two parallel arrays, one of titles and one of addresses, would shorten getItem, yet they would keep precisely the matching-length rule I want to be rid of. A plain nested class with a static array would also work; the enum gives me the fixed set, the names and the ordering with less code.

In the adapter, pages holds VipPage.values() and fragmentCache is sized from pages.length. Field initialisers run in textual order, so pages has to be declared before fragmentCache, or reading its length there would be an illegal forward reference and would not compile. I keep the values in a field because values() hands out a fresh array on each call and the pager probably asks for the count often. getCount returns pages.length, which is a more honest answer than the size of a cache.

getItem then needs a single rule for every position: if the slot is empty, create the fragment from that page's route and store it, then return the slot. Take position 1 on a fresh adapter. Today the first test fails, the second matches, slot 1 is null, and NeutronBridge.createFragment is called with the coin shop address, null, the activity and null. Afterwards slot 1 is null, pages[1] is COIN_SHOP, and the same call goes out with the same four arguments. A second request for position 1 returns the stored instance in both versions.

The labels come out the same way. getPageTitle(0) gives 我的会员 and getPageTitle(1) gives 金币商城, before and after, because each title moves next to the address that shares its index today. Both addresses have to be carried over character for character, query part included, since the router resolves them as plain strings and a slip there would not show up at compile time.

Odd inputs deserve a check as well. getItem(2) today skips both branches and throws an ArrayIndexOutOfBoundsException at the return; with the new body the same exception type comes from the null test one step earlier. If createFragment returns null, the slot stays empty and the next request tries again, in the old code and in the new. I see no reason to alter either behaviour here.

The offscreen limit belongs to the same problem, since 1 is simply the page count less one. The adapter is already built on the line just above, so I can pass pagerAdapter.getCount() - 1. With two pages that is still 1, so nothing changes at run time, and the intent of keeping every page alive survives a third tab without anyone remembering this line. The comment beside it speaks of only two pages, so it needs rewording to state the general rule.

Nothing outside the class should notice. The activity is started through an Intent built from VipActivity.class and is registered under VipActivity.class.getName(); the class keeps its name, and the enum is private to it. The adapter keeps its name, its constructor and its overridden methods. The members that disappear or change shape, pageTitles and the literal array length, are private to the adapter, and no new import is needed because the enum relies only on String.

A test worth having would pin the visible contract and leave the enum alone: getCount is 2, the titles at 0 and 1 are the two labels in that order, each position asks the router for its own address, and asking twice for a position yields the same instance after one creation. The router call is static, so such a test probably needs a stub of some kind. Failing that, opening the screen and switching between both tabs covers the ordinary path, with particular attention to each label sitting above its own page, since a swapped pair is an error the compiler still cannot catch.

@@ -19,6 +19,33 @@
 
 public class VipActivity extends FragmentActivity {
 
+    /**
+     * The pages of this screen. Declaration order is tab order, and each entry holds all that the
+     * adapter needs to show its page.
+     */
+    private enum VipPage {
+        MEMBER_INFO(
+                "我的会员",
+                "nt://sdk-finance-asset/member-info?lanrovanClientNav=0"),
+        COIN_SHOP(
+                "金币商城",
+                "nt://sdk-finance-asset/member-shop?lanrovanClientNav=0");
+
+        /**
+         * Label shown on the page's tab.
+         */
+        private final String title;
+        /**
+         * Address that NeutronBridge resolves to the page's fragment.
+         */
+        private final String route;
+
+        VipPage(String title, String route) {
+            this.title = title;
+            this.route = route;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -33,8 +60,8 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         pagerAdapter = new VipFragmentAdapter(getSupportFragmentManager());
-        // With only two pages, a limit of 1 keeps both alive at once.
-        viewPager.setOffscreenPageLimit(1);
+        // All pages but the current one can be offscreen, so this limit keeps every page alive.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -70,13 +97,13 @@
     class VipFragmentAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Its length also sets getCount to 2, so pageTitles must hold the same number of entries.
+         * The pages in tab order. Declared first because the cache below takes its size from it.
          */
-        private Fragment[] fragmentCache = new Fragment[2];
-        private String[] pageTitles = new String[]{
-                "我的会员",
-                "金币商城"
-        };
+        private final VipPage[] pages = VipPage.values();
+        /**
+         * One slot per page, filled by getItem on the first request.
+         */
+        private final Fragment[] fragmentCache = new Fragment[pages.length];
 
         public VipFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -88,26 +115,20 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                if (fragmentCache[0] == null) {
-                    fragmentCache[0] = NeutronBridge.createFragment("nt://sdk-finance-asset/member-info?lanrovanClientNav=0", null, VipActivity.this, null);
-                }
-            } else if (position == 1) {
-                if (fragmentCache[1] == null) {
-                    fragmentCache[1] = NeutronBridge.createFragment("nt://sdk-finance-asset/member-shop?lanrovanClientNav=0", null, VipActivity.this, null);
-                }
+            if (fragmentCache[position] == null) {
+                fragmentCache[position] = NeutronBridge.createFragment(pages[position].route, null, VipActivity.this, null);
             }
             return fragmentCache[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return fragmentCache.length;
+            return pages.length;
         }
     }
 }
